Opening the camera settings screen can send a picture-flip command to the camera though the user touched nothing, because showing a stored setting counts as a toggle. Showing or restoring the toggles should never trigger their change handling; only a user's own change should.

In updateViews the revert and messaging toggles are set with plain setChecked while checkedListener is already attached from onCreate. A compound button notifies its listener whenever the checked state really changes, and a freshly created toggle normally starts unchecked. So any stored true value looks like a user action. For the revert toggle, the checked listener copies the state back and calls IpcDeviceCommands.picRevert, so merely displaying the setting talks to the device. That can also push a stale local value over whatever the camera currently uses.

The camera switch avoids this in onCreate by going through setCheckedSilently, which detaches the listener, sets the state and attaches it again. Using the same helper in updateViews is the natural fix, but on its own it leaves a gap. When Android recreates the activity, it restores saved view state after onCreate and before onResume, so a listener attached in onCreate, the camera switch's included, can still fire during the restore. I therefore leave all four toggles without a listener in onCreate and let updateViews both set and attach them, moving the camera switch there too. A flag telling the listener to ignore programmatic changes would need the listener class to cooperate, and the helper already does the job.

Take revertCamera stored as true and a new, unchecked button. Today setChecked(true) notifies checkedListener, and picRevert goes out with true. With the new code the button becomes checked with no listener attached, nothing is sent, and a later tap to false still sends picRevert with false. With revertCamera stored as false the button does not change, so neither version sends anything on a first open.

The messaging toggles probably have similar side effects in the listener, and they get the same treatment. Their fields already hold the values being shown, so a skipped callback loses no state. A test should open the screen with every flag true and expect no device command, repeat that across a recreation, and then toggle each control once to confirm the listener is attached after resume.

@@ -127,20 +127,13 @@
         rebootView.setOnClickListener(clickListener);
         titleView.setText("设置");
 
-        revertCameraButton.setOnCheckedChangeListener(checkedListener);
-        offlineMessagingSwitch.setOnCheckedChangeListener(checkedListener);
-        alarmMessagingSwitch.setOnCheckedChangeListener(checkedListener);
-
-        switchCameraButton.setOnCheckedChangeListener(checkedListener);
-
+        // The toggles get no checked listener here: updateViews attaches it on resume, after any
+        // saved view state has been restored.
         settingNotes = IpcSettingsStore.getSettingNotes(uuid);
         revertCamera = IpcSettingsStore.getSettingRevert(uuid);
         offlineMessaging = IpcSettingsStore.getOfflineMessaging(uuid);
         alarmMessaging = IpcSettingsStore.getAlarmMessaging(uuid);
         switchCamera = IpcSettingsStore.getSwitchCamera(uuid);
-        // The camera-switch state is applied with the listener detached, so restoring it does not
-        // send an ipcSwitch command to the device.
-        setCheckedSilently(switchCameraButton, switchCamera);
 
         // An ip passed in the intent takes priority; otherwise the last saved address for this
         // uuid is used; if both are empty the view is left unchanged.
@@ -317,13 +310,15 @@
     }
 
     /**
-     * Pushes the working fields into the views. The revert and messaging toggles keep their
-     * listener attached while being set.
+     * Pushes the working fields into the views. Every toggle is set with its listener detached, so
+     * showing a stored value does not send a command to the device; the listener is attached
+     * afterwards and then sees only later changes.
      */
     private void updateViews() {
         noteView.setText(settingNotes);
-        revertCameraButton.setChecked(revertCamera);
-        offlineMessagingSwitch.setChecked(offlineMessaging);
-        alarmMessagingSwitch.setChecked(alarmMessaging);
+        setCheckedSilently(switchCameraButton, switchCamera);
+        setCheckedSilently(revertCameraButton, revertCamera);
+        setCheckedSilently(offlineMessagingSwitch, offlineMessaging);
+        setCheckedSilently(alarmMessagingSwitch, alarmMessaging);
     }
 }
